The menu list screen can only be opened in one way: whoever starts it supplies a context and nothing else, so the user always lands at its beginning and has to look for the category they came for. Other screens should be able to ask for it to open at one of its seven categories, with that category brought into view once its menus are there. This should happen once per request, so a rotation does not pull the user back. Opening the screen without naming a category must behave exactly as it does today.

Today createIntent takes a Context and returns a bare Intent for MenuListActivity, with no extras. Nothing in it can express where on the screen the user should arrive. The menus themselves are sorted into containers by layoutCategoryId when menuEntityList emits, for example Love into containerLove and LifeAndJob into containerLifework, so the activity already knows where each category sits. What is missing is a way for the caller to name one, and a step that acts on the name after the menus are in place.

For the caller's side I add a second createIntent that takes a section, and leave the existing one untouched. FreeMenuActivity, MainActivity and ResultActivity all call createIntent(this), and that form keeps returning the same bare intent. A default parameter would also do in Kotlin source, but an overload leaves the present signature exactly as it is. The section is a small enum nested in the activity whose names match the categories used in the observer. I prefer that to exposing the raw categoryId, because a caller could then pass a number that matches no container, and the when over the enum is checked for completeness by the compiler.

Timing is the main difficulty. In onCreate the containers have not yet received their menus, so scrolling there would aim at positions that move as soon as the list arrives. I therefore keep the request in pendingSection and try to satisfy it at the end of the menuEntityList observer. Even then the new children are not measured, so the scroll itself goes through container.post, which runs after the pending layout pass.

To move the screen I use requestRectangleOnScreen on the container, which asks whichever scrolling parent there is to show a rectangle. That avoids depending on the id or type of the scroll view. The size of the rectangle matters: suppose the display is 1920 pixels high and the Love container is 600 pixels high and lies well below the fold. Asking for the container's own bounds lets a scroll view stop as soon as its lower edge appears, leaving the section at the bottom. Asking for a rectangle 1920 pixels high, starting at the container's top, makes it align the top instead, as far as the content allows.

The request must be used only once. If onCreate read the intent every time, a rotation would find the same extra again and override the position the user has scrolled to. I save pendingSection in onSaveInstanceState and, on recreation, read it from the saved state rather than from the intent. A fulfilled request is saved as null and stays finished, while one interrupted before the menus arrive is carried over.

Two inputs show the effect. With createIntent(context), the extras are null, pendingSection is null, and the new step returns immediately, so the screen opens as it does now. With createIntent(context, Section.Love), pendingSection starts as Love, the observer adds the menus, containerLove has children, the field is cleared and the scroll is posted. If containerLove is still empty, the step returns without clearing the field, so the user is not sent to a blank spot and a later list can still fulfil the request.

One thing has to be checked on a device: if a category heading sits above its container rather than inside it, aligning the container's top would push the heading just out of sight. The remedy would then be to aim a little higher, not to change how callers ask.

Tests should pin down that the plain intent still has no extras, that an intent for a section carries it, that the request survives recreation while its container is empty, and that it is not repeated on recreation after it has been fulfilled. An empty container on the first emission followed by a filled one deserves its own case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -58,7 +59,23 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, MenuListActivity::class.java)
         }
-    }
+
+        // Same screen, brought to the given section once its menus have been added.
+        fun createIntent(context: Context, section: Section): Intent {
+            return createIntent(context).putExtra(EXTRA_SECTION, section)
+        }
+
+        private const val EXTRA_SECTION = "section"
+    }
+
+    enum class Section {
+        Special, NewArrival, LimitedFree, RecommendPack, Love, MeetAndMarrige, LifeAndJob
+    }
+
+    /**
+     * Section still to be brought into view, or null when none was asked for or it is done.
+     */
+    private var pendingSection: Section? = null
 
     private lateinit var binding: ActivityMenuListBinding
 
@@ -162,6 +179,10 @@
         viewModel = ViewModelProviders.of(this, factory).get(MenuListViewModel::class.java)
         binding.viewModel = viewModel
 
+        // After a recreation only the saved state counts, so a finished request is not repeated.
+        val sectionSource = savedInstanceState ?: intent.extras
+        pendingSection = sectionSource?.getSerializable(EXTRA_SECTION) as? Section
+
         // 画面調整
         S.responsiveScreen(this)
 
@@ -213,6 +234,36 @@
                     D.LayoutCategory.LifeAndJob.categoryId -> binding.containerLifework.addView(menuView)
                 }
             }
+            scrollToPendingSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SECTION, pendingSection)
+    }
+
+    /**
+     * Keeps the request while the section's container is empty, and drops it once it is served.
+     */
+    private fun scrollToPendingSection() {
+        val container = when (pendingSection ?: return) {
+            Section.Special -> binding.containerSpecial
+            Section.NewArrival -> binding.containerNewArrival
+            Section.LimitedFree -> binding.containerLimitedFree
+            Section.RecommendPack -> binding.containerSpecialPack
+            Section.Love -> binding.containerLove
+            Section.MeetAndMarrige -> binding.containerMarrige
+            Section.LifeAndJob -> binding.containerLifework
+        }
+        if (container.childCount == 0) return
+        pendingSection = null
+
+        // Posted so that the added menus are laid out first. A rectangle as tall as the display
+        // makes the scrolling parent align the section's top instead of just its lower edge.
+        container.post {
+            val area = Rect(0, 0, container.width, resources.displayMetrics.heightPixels)
+            container.requestRectangleOnScreen(area, true)
         }
     }
 
